Opening a folder path or the sibling list makes the loader look rows up one at a time, and every one of those lookups fetches the whole row even though only one or two columns are read. The path branch repeats this for every ancestor. It also keeps walking after the load has been cancelled. These single-row lookups should fetch only the columns they use, and a cancelled path walk should stop at its next lookup instead of finishing. The results that reach callers must stay the same: the same paths, folder names, parents and sibling lists.

The lookups in loadInBackground are the hot part of this loader. In the 20004 branch the loop queries the content resolver once per ancestor with a null projection. From each row it reads only "name" and "parent", then moves on to the parent's fid. The 20001 branch does the same twice. The first query on the current fid reads only "parent" and "type". The second query, on the parent fid, reads only "name". In all these places a null projection asks the provider for every column of the row. Each of these cursors is opened for a single row, read once and closed, so copying the whole row into a cursor window is wasted work. In the path walk that waste repeats for every level of nesting.

The path walk has a second cost. Its query call is the five-argument form, so cancellationSignal is never passed to it. cancelLoadInBackground cancels the signal under the lock, but the loop does not see that. It keeps issuing one query per ancestor until fid reaches 0. The finished path is then handed to onCanceled and thrown away. The 20001 branch and the 20002 branch already pass cancellationSignal, so the walk differs from them.

My plan is to declare three fixed projections next to the other query fields: {"name", "parent"} for the walk, {"parent", "type"} for the current-row lookup in 20001, and {"name"} for its parent lookup. These are exactly the columns the surrounding code already reads with getColumnIndex, so no read changes. I keep the getColumnIndex calls rather than hard-coding 0 and 1. They cost almost nothing next to a provider query, and they do not rely on the provider keeping the projection order. The walk also gets cancellationSignal. While I am in that loop I hoist String.valueOf(query.getProgress()) out of it, since the user id does not change between iterations.

I leave the other queries alone on purpose. The 20002 branch, the 20003 branch, the 20001 sibling query and the plain query all return a cursor that goes into PanFileEntry. The code that shows those cursors probably reads other columns, and narrowing them could break what the UI gets. The plain query already takes its projection from the setter or the constructor. The 20003 comment says that query is passed no cancellation signal, and I do not touch that either. The field comment that says the status branches pass a null projection becomes false, so I reword it to mention the lookup projections. I also reword the walk's comment about when it ends, because a cancelled load now ends it too.

Take an example for 20004 with getSize() 12. Row 12 is "c" with parent 5, row 5 is "b" with parent 3, and row 3 is "a" with parent 0. Today that is three full-row queries, and the result is "/a/b/c". Afterwards it is still three queries, each returning two columns, and the path is still "/a/b/c". If the load is cancelled after the first lookup, today the other two queries still run and "/a/b/c" goes to onCanceled. Afterwards the second query throws OperationCanceledException. AsyncTaskLoader treats that as a cancelled load, the same way it already does for the 20001 and 20002 queries, so callers see no difference beyond the work saved.

For 20001 with getSize() 9, suppose row 9 is a "file" with parent 7 and row 7 is named "Docs". Both before and afterwards the entry holds the non-group rows of parent 7, folderName "Docs", parent 7 and false for the group flag. Only the two lookup cursors carry fewer columns. The sibling cursor in the entry is unchanged.

There are a few edge cases. A getSize() of 0 in 20004 still skips the loop and yields an empty path. A missing row or a null cursor still breaks the walk with the partial path. In 20001 an empty current cursor still returns null, and a parent of 0 still leaves folderName null. Nothing here depends on columns other than those named in the projections. The provider is probably SQLite-backed and accepts an explicit projection like any content provider, but that still has to be checked against its query implementation.

A test with a fake provider should pin down four things. It should record the projection passed for each fid lookup and expect the two-column and one-column arrays. It should check that the walk still builds "/a/b/c" and that 20001 still returns "Docs" and parent 7. Finally, it should show that cancelling during a deep walk stops the remaining lookups instead of running them all.

@@ -35,8 +35,16 @@
      */
     Uri uri;
     /**
-     * These four feed only the final plain query; the status branches build their own selection
-     * and pass null projection and sort order.
+     * Columns read by the single-row lookups of the 20004 and 20001 branches. Asking only for
+     * these keeps each lookup from copying every column of the row into its cursor window; the
+     * cursors handed out in a PanFileEntry still use a null projection.
+     */
+    static final String[] PATH_PROJECTION = {"name", "parent"};
+    static final String[] PARENT_TYPE_PROJECTION = {"parent", "type"};
+    static final String[] NAME_PROJECTION = {"name"};
+    /**
+     * These four feed only the final plain query; the status branches build their own selection,
+     * pass no sort order, and use a null projection or one of the lookup projections above.
      */
     String[] projection;
     String selection;
@@ -194,15 +202,17 @@
             if (query != null && query.getStatus() == 20004) {
                 // Starts at the row of getSize() and prepends each name before moving to its
                 // parent, so the outermost name comes first: file "c" in "b" in "a" gives
-                // "/a/b/c". The walk ends only at fid 0, a null cursor or a missing row, keeping
-                // the partial path.
+                // "/a/b/c". The walk ends at fid 0, a null cursor or a missing row, keeping the
+                // partial path; a cancelled load stops at its next lookup with
+                // OperationCanceledException. Each lookup fetches only name and parent.
                 String filePath = "";
                 long fid = query.getSize();
+                String userId = String.valueOf(query.getProgress());
                 while (fid != 0) {
                     Cursor parentCursor = getContext().getContentResolver()
-                            .query(uri, null, "current_user_id = ? and fid = ? and exist_status = ?",
-                                    new String[]{String.valueOf(query.getProgress()), String.valueOf(fid), "Y"},
-                                    null);
+                            .query(uri, PATH_PROJECTION, "current_user_id = ? and fid = ? and exist_status = ?",
+                                    new String[]{userId, String.valueOf(fid), "Y"},
+                                    null, cancellationSignal);
                     if (parentCursor == null) {
                         break;
                     }
@@ -250,8 +260,9 @@
                 }
                 // Fetches the row whose fid is getSize() for its parent and type; if there is no
                 // such row the load returns null.
+                // Only the parent and type columns are fetched for this lookup.
                 Cursor currentCursor = getContext().getContentResolver()
-                        .query(uri, null, "current_user_id = ? and fid = ? and exist_status = ? ",
+                        .query(uri, PARENT_TYPE_PROJECTION, "current_user_id = ? and fid = ? and exist_status = ? ",
                                 new String[]{String.valueOf(query.getProgress()), String.valueOf(query.getSize()), "Y"},
                                 null, cancellationSignal);
                 String folderName = null;
@@ -266,8 +277,9 @@
                 }
                 // A parent of 0 is not looked up, so folderName stays null.
                 if (parent != 0) {
+                    // Only the name column is fetched for the parent row.
                     Cursor parentCursor = getContext().getContentResolver()
-                            .query(uri, null, "current_user_id = ? and fid = ? and exist_status = ? ",
+                            .query(uri, NAME_PROJECTION, "current_user_id = ? and fid = ? and exist_status = ? ",
                                     new String[]{String.valueOf(query.getProgress()), String.valueOf(parent), "Y"},
                                     null, cancellationSignal);
                     if (parentCursor != null && parentCursor.moveToFirst()) {
